In the attachment list, a row's status text and its thumbnail are decided by two different rules, so they can contradict each other. An attachment in state 2 or 3 that has a url shows its picture while the status still reads "未上传". An attachment whose url is an empty string reads "审核中" or "已通过", although there is nothing to load. Each row should present one consistent answer to "has something been uploaded?": a row that shows a picture must not claim nothing was uploaded, and a row that cannot show one must not claim a review status.

Today `convert` first sets `tvState` to "未上传". It overrides this with "审核中" only for state 0 with a non-null url, and with "已通过" only for state 1 with a non-null url. The thumbnail follows a different test: Glide loads `item.url` whenever `item.state != 4 && item.url != null`, and otherwise clears the view. The two conditions cover different sets of items, and that mismatch causes the contradictions.

Take an attachment with state 2 and a non-null url. The text logic matches neither branch, so the row reads "未上传". The image logic passes, because 2 is not 4 and the url exists, so the picture is drawn. The row says nothing was uploaded while it shows the upload. State 3 behaves the same way. Now take state 0 with `url` equal to "". The text becomes "审核中" because the url is not null. Glide is then asked to load an empty string, which cannot produce an image, so the row claims a review is in progress with an empty thumbnail. The comment above the text block is also wrong today. It says other states "keep the layout's text", but the code always writes "未上传" first, so they never keep the layout's text.

I want a single decision, whether this attachment has a displayable upload, that drives both the text and the picture. I'll put it in a small private static helper, `hasUpload(Attachment)`. It returns true when the state is not 4 and the url is non-null and not blank. `convert` computes it once into a local and uses that local in both places. With one source of truth, the two checks cannot drift apart again.

I considered tightening only the image side instead, so that only states 0 and 1 load a picture. That would make states 2 and 3 consistently "未上传" with no picture. But the existing code singles out state 4 as the one state that never shows an image, which suggests the other states with a url are real uploads that should stay visible. Hiding them would throw information away. So I keep the image rule, add the blank-url check, and make the text follow it.

That leaves the text for an uploaded attachment whose state is neither 0 nor 1. There is no existing label for it, and "未上传" is exactly the wrong answer. I'll show "已上传". It states only what the row can prove, and it makes no claim about review status. States 0 and 1 with a real url keep "审核中" and "已通过" as before. Anything without a displayable upload keeps "未上传", including state 4 with a url, which already read that way.

Edge cases. A url made only of whitespace counts as absent, because `trim().isEmpty()` treats it like "". State 4 with a url keeps both the cleared image and "未上传", so nothing changes there. The blank check assumes `url` is a String, which it probably is given how it is compared with null and passed to Glide; I still need to confirm that against the model. The label by type is unaffected. The recycled-row concern still holds: every path either loads or explicitly clears the image, and every path sets `tvState`, so no stale text or picture carries over. The activity only constructs the adapter with no arguments, and that constructor does not change.

Examples after the fix. State 2 with a url now shows the picture with "已上传", where it used to show "未上传". State 0 with url "" now shows "未上传" and a cleared image, where it used to show "审核中" with a failed load. State 1 with a url is unchanged: "已通过" with the picture. Null url in any state is unchanged: "未上传" with a cleared image.

Tests should pin down the text and the load-or-clear decision for each combination. That means states 0, 1, 2 and 4, each with a null url, an empty url, a blank url and a real url. Above all, a test should check that the picture is shown whenever the text is something other than "未上传". I'll also correct the comments above both blocks so they describe the shared rule rather than the old separate conditions.

@@ -47,25 +47,27 @@
 
         binding.tvAttachmentName.setText(name);
 
-        // State text is set only when an upload exists (url non-null). States other than 0 and 1
-        // keep the layout's text.
-        binding.tvState.setText("未上传");
-        // Example: state 0 with a url reads as in review. State 0 with a null url keeps the
-        // default text.
-        if (item.state == 0 && item.url != null) {
+        // The status text follows the same rule as the thumbnail, so a row never shows a picture
+        // under "未上传" or a review status for an image that cannot be displayed.
+        boolean uploaded = hasUpload(item);
+        // Example: state 0 with a url reads as in review. State 0 with a null or blank url, or
+        // state 4 with any url, reads as not uploaded.
+        if (!uploaded) {
+            binding.tvState.setText("未上传");
+        } else if (item.state == 0) {
             binding.tvState.setText("审核中");
-        }
-
-        if (item.state == 1 && item.url != null) {
+        } else if (item.state == 1) {
             binding.tvState.setText("已通过");
+        } else {
+            binding.tvState.setText("已上传");
         }
 
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(PixUtil.dp2px(2)));
 
-        // State 4 or a missing url clears the image explicitly. Otherwise a recycled row would
-        // keep the previous item's picture.
-        if (item.state != 4 && item.url != null) {
+        // Rows without a displayable upload (state 4, or a null or blank url) clear the image
+        // explicitly. Otherwise a recycled row would keep the previous item's picture.
+        if (uploaded) {
             Glide.with(getContext())
                     .load(item.url)
                     .apply(options)
@@ -75,4 +77,12 @@
         }
     }
 
+    /**
+     * An attachment has a displayable upload when it is not in state 4 and its url is neither
+     * null nor blank. Both the status text and the thumbnail rely on this single rule.
+     */
+    private static boolean hasUpload(Attachment item) {
+        return item.state != 4 && item.url != null && !item.url.trim().isEmpty();
+    }
+
 }
